A device description starts its image, video, audio and document sync counters at 0, and a device that really has nothing left to sync also reports 0. Callers cannot tell "no figures yet" from "fully in sync", and once figures are stored there is no way to return to the starting state. Let callers ask whether figures have been supplied, whether the supplied figures show everything in sync, and whether they show an excess, and let them discard the figures. The printed description should also say whether figures were supplied. Existing counter values and setters must keep working unchanged.

The four counters are plain private ints, and every constructor assigns them 0. The only call that gives them other values is setContentsSyncExcess, which overwrites all four at once. If that call passes four zeros, the object ends up holding exactly what it held after construction. The information that somebody supplied those zeros is lost the moment the method returns.

That matters because the two situations call for different behaviour. A device that has just been found and not yet compared should probably be shown as pending, or left out of a sync summary. A device that has been compared and has nothing outstanding can be shown as finished. With only the four getters, a caller has to keep that knowledge somewhere else, next to an object that is supposed to describe the device.

Two concrete cases show it. For a description built with the id "dev1" and never touched again, the getters give 0, 0, 0, 0. For another one that has received setContentsSyncExcess(0, 0, 0, 0), they give the same four zeros, and toString ends in DocumentSyncExcess=0] for both. With the new state, isContentsSyncExcessSet answers false for the first and true for the second, isContentsInSync answers the same way, and the printed text ends in SyncExcessSet=false] and SyncExcessSet=true] respectively.

A starting value such as -1 would be the shortest way to mark missing figures, but I reject it. The getters return 0 on a fresh object today, and a caller that adds the counters up or tests them for being above zero would suddenly see a negative number. The setter also performs no range check, so -1 is a value that can already be stored, and it would not be a safe marker. A separate boolean leaves every counter value as it is and cannot collide with real data.

One flag is enough for all four counters. The setter takes them together and there is no way to supply only the image figure, so a flag per medium would always hold four equal values. I set it as the last step of setContentsSyncExcess, after the counters themselves. That ordering is no promise to other threads, since the fields are ordinary ones, and I am not trying to add such a promise here.

The flag alone would leave each caller to combine it with four comparisons, and forgetting the flag brings the ambiguity straight back. So I offer the two definite answers as well. isContentsInSync is true only when figures have been supplied and all four are 0. hasContentsSyncExcess is true only when figures have been supplied and at least one is not 0. When both are false, nothing has been supplied, which is precisely the case that is hidden today.

For an input such as setContentsSyncExcess(3, 0, 0, 1), the getters return 3, 0, 0 and 1 before and after this work. The new queries then say that figures are set, that the device is not in sync, and that it has an excess. A negative counter also counts as different from 0, so it makes hasContentsSyncExcess true. I keep that reading because the setter accepts such values without complaint, and deciding that they are invalid would be a different change with its own consequences for callers.

Discarding figures needs its own operation, because passing four zeros to the setter now means that the device was compared and is in sync. clearContentsSyncExcess puts the counters at 0 and the flag at false, which is the state of a new object. The constructors each spell out the same four assignments, so I let them call this method instead. Then the starting state and the cleared state have a single definition and cannot drift apart if a further counter appears.

Calling a public method from a constructor is risky when a subclass can override it, since the override would run before the subclass has initialised its own fields. I therefore make clearContentsSyncExcess final. The method only assigns primitives that belong to this class, so it is safe on a partly built object. The constructor arguments are still assigned as they are now; only the counter assignments move behind the call.

There is one trap for code that copies figures between descriptions. Reading four zeros from an object that was never supplied and handing them to the setter of another marks the second one as supplied. The setter cannot detect this, because its arguments are identical in both cases. I put the advice to test the flag first in the setter's comment. Whether any code merges descriptions this way still has to be checked, but its counter values would stay right in any case; only the new answers would be misleading.

For existing callers the public surface only grows. The device list code I know of works with the connection type, the nickname and the remote address and port, and none of those assignments is affected. The visible difference is the extra item in toString, placed after DocumentSyncExcess and before the closing bracket, so the earlier items keep their labels and order. Anything that compared the entire text would notice, though that is probably unlikely for a string of this diagnostic kind.

A test should build an object through each of the four constructors and check that the counters are 0 and that all three queries are false. It should then supply four zeros and expect set and in sync, but no excess. Next, it should supply an excess in each medium by turn, so that a counter left out of the comparison is caught, and include one negative value. Finally, it should clear the object and expect the fresh state again, and check the end of the printed text for both values of the flag.

@@ -66,12 +66,18 @@
 
 	/**
 	 * setContentsSyncExcess sets these counters together and the getters read them; every
-	 * constructor starts them at 0.
+	 * constructor starts them at 0 through clearContentsSyncExcess.
 	 */
 	private int imageSyncExcess;
 	private int videoSyncExcess;
 	private int audioSyncExcess;
 	private int documentSyncExcess;
+
+	/**
+	 * True once setContentsSyncExcess has supplied the counters, false while their zeros are
+	 * only the starting values.
+	 */
+	private boolean contentsSyncExcessSet;
 
 	private boolean onContentsListSync; // contents list sync flag
 
@@ -105,19 +111,13 @@
 	public COneCPDeviceDescr() {
 		this.pDeviceID = null;
 		this.connectionType = DEVICE_CONNECTION_TYPE_UNKNOWN;
-		imageSyncExcess = 0;
-		videoSyncExcess = 0;
-		audioSyncExcess = 0;
-		documentSyncExcess = 0;
+		clearContentsSyncExcess();
 	}
 
 	public COneCPDeviceDescr(String pDeviceID) {
 		this.pDeviceID = pDeviceID;
 		this.connectionType = DEVICE_CONNECTION_TYPE_UNKNOWN;
-		imageSyncExcess = 0;
-		videoSyncExcess = 0;
-		audioSyncExcess = 0;
-		documentSyncExcess = 0;
+		clearContentsSyncExcess();
 	}
 
 	/**
@@ -126,10 +126,7 @@
 	public COneCPDeviceDescr(short nDeviceType) {
 		this.nDeviceType = nDeviceType;
 		this.connectionType = DEVICE_CONNECTION_TYPE_UNKNOWN;
-		imageSyncExcess = 0;
-		videoSyncExcess = 0;
-		audioSyncExcess = 0;
-		documentSyncExcess = 0;
+		clearContentsSyncExcess();
 	}
 
 	/**
@@ -151,7 +148,9 @@
 	}
 
 	/**
-	 * Overwrites all four counters at once, with no range check.
+	 * Overwrites all four counters at once, with no range check, and marks them as set. Copying
+	 * the zeros of a description that was never set would mark the copy as set, so test
+	 * isContentsSyncExcessSet before copying.
 	 */
 	public void setContentsSyncExcess(int imageSyncExcess, int videoSyncExcess,
 			int audioSyncExcess, int documentSyncExcess) {
@@ -159,6 +158,7 @@
 		this.videoSyncExcess = videoSyncExcess;
 		this.audioSyncExcess = audioSyncExcess;
 		this.documentSyncExcess = documentSyncExcess;
+		this.contentsSyncExcessSet = true;
 	}
 
 	public int getImageSyncExcess() {
@@ -175,6 +175,43 @@
 
 	public int getDocumentSyncExcess() {
 		return documentSyncExcess;
+	}
+
+	/**
+	 * Tells whether setContentsSyncExcess has supplied the counters since construction or the
+	 * last clearContentsSyncExcess. While this is false, the counters read 0 and say nothing.
+	 */
+	public boolean isContentsSyncExcessSet() {
+		return contentsSyncExcessSet;
+	}
+
+	/**
+	 * True only for counters that have been set and are all 0. False covers both an excess and
+	 * counters that were never set; hasContentsSyncExcess separates the two.
+	 */
+	public boolean isContentsInSync() {
+		return contentsSyncExcessSet && imageSyncExcess == 0
+				&& videoSyncExcess == 0 && audioSyncExcess == 0
+				&& documentSyncExcess == 0;
+	}
+
+	/**
+	 * True only for counters that have been set and are not all 0; a negative counter counts too.
+	 */
+	public boolean hasContentsSyncExcess() {
+		return contentsSyncExcessSet && !isContentsInSync();
+	}
+
+	/**
+	 * Puts the counters into the state of a new description: all 0 and not set. Final because
+	 * the constructors call it.
+	 */
+	public final void clearContentsSyncExcess() {
+		imageSyncExcess = 0;
+		videoSyncExcess = 0;
+		audioSyncExcess = 0;
+		documentSyncExcess = 0;
+		contentsSyncExcessSet = false;
 	}
 
 	public void setOnContentsListSync(boolean onContentsListSync) {
@@ -210,7 +247,8 @@
 				+ pNickname + ", AudioSyncExcess=" + getAudioSyncExcess()
 				+ ", VideoSyncExcess=" + getVideoSyncExcess()
 				+ ", ImageSyncExcess=" + getImageSyncExcess()
-				+ ", DocumentSyncExcess=" + getDocumentSyncExcess() + "]";
+				+ ", DocumentSyncExcess=" + getDocumentSyncExcess()
+				+ ", SyncExcessSet=" + isContentsSyncExcessSet() + "]";
 	}
 
 	/**
@@ -255,10 +293,7 @@
 		this.nDeviceType = nDeviceType;
 		this.pFriendlyName = prefix;
 		this.pNickname = prefix;
-		imageSyncExcess = 0;
-		videoSyncExcess = 0;
-		audioSyncExcess = 0;
-		documentSyncExcess = 0;
+		clearContentsSyncExcess();
 
 	}
 
